The v2→v3 migration of recording_data reads every existing recording into an in-memory list before dropping the table, and each row includes its audio blob. On a device with many or long recordings, this can exhaust memory in the middle of an app upgrade. The app then cannot open its database, and the user is stuck on every launch.

The migration should move the rows without holding the whole table in memory. The resulting schema, the row ids, the label resolution and the all-or-nothing behaviour when a label cannot be resolved must all stay as they are.

At the moment, migrate opens a cursor over the old recording_data and turns every row into an Object[]. That array holds the resolved label fields and the raw byte[] from audio_data, and it is appended to an ArrayList. Only after the cursor is closed does the method drop the table, recreate it with the new columns and the recordingDataIndex, and replay the list through INSERT statements. The comment above the list says why: the rows have to survive the drop. The cost is that peak memory grows with the total size of all stored audio rather than with one recording.

The cause is the order of operations, not the data. The old rows only need a place to live because the old table is destroyed before the new one exists. If the new table is created first under a temporary name, recording_data_new, each row can be written as soon as it is read. The old table is then dropped and the new one renamed to recording_data. At any moment only the current row's blob sits in the Java heap.

I considered two alternatives. One is a single INSERT … SELECT. It can't be used because the label columns come from SoundEventLabel.fromMid, which is Java code and not SQL. The other is batching the list, for example flushing every N rows. That still requires the old table to outlive the copy, so it amounts to the temp-table approach with extra bookkeeping. Reading and writing at the same time is safe here because the writes go to recording_data_new while the cursor reads recording_data, which is never modified while the cursor is open.

The index needs care. The v2 table probably already has an index named recordingDataIndex. Creating it on recording_data_new with IF NOT EXISTS would then silently do nothing, and the renamed table would end up without it. So the index is created only after DROP TABLE recording_data, which also drops that table's indices, and after the rename. The statement stays exactly as it is today. I create recording_data_new without IF NOT EXISTS. A leftover table of that name can't survive a rolled-back transaction, and if one somehow exists I would rather the migration fail loudly than append to it.

The ids are still inserted explicitly, so every recording keeps its id. For the AUTOINCREMENT sequence, the explicit inserts move recording_data_new's sqlite_sequence entry up to the largest copied id. SQLite carries that entry along on RENAME, and DROP removes the old table's entry. That is the same state the current drop-and-recreate reaches. The ArrayList import then has no user and goes, and the header comment and the in-loop comments describing the in-memory copy need rewriting.

Failure behaviour has to stay all-or-nothing. Take old rows with ids 1, 2 and 3, where row 3's sound_label is something fromMid cannot resolve. Today, checkNotNull throws while rows 1 and 2 sit in the list and before anything is dropped. The transaction ends unmarked and the database is untouched. With the change, rows 1 and 2 have already been inserted into recording_data_new when row 3 throws. endTransaction in the finally block still rolls back without setTransactionSuccessful, which discards both inserts and the temporary table itself. The old recording_data, still undropped, is left exactly as it was. The checkNotNull comment stays accurate, and I extend it to mention the rollback of the partial copy.

In the happy case, take a single old row: id 7, saved_time 1000, duration 3, notification_id 42, a resolvable sound_label, and some audio bytes. Today it ends up in recording_data with id 7, the label's id, labelId and displayName in sound_event_id, sound_event_label_id and sound_event_name, and the same blob. With the change, it is written into recording_data_new with exactly those values and reaches recording_data through the rename. It produces the same row under the same table name, with recordingDataIndex recreated on it. The sound_alert ALTER and the two log lines are unaffected.

A migration test should seed a v2 database with several rows, including a null audio_data and a larger blob, and then run Room's MigrationTestHelper to version 3. The test should check four things: the row count and ids; the label columns; that recordingDataIndex exists on recording_data; and that no recording_data_new table remains. A second test should seed an unresolvable label and assert that the migration throws and leaves the v2 table and its rows intact.

@@ -1,15 +1,14 @@
 /*
  * Room migration from version 2 to 3. It rebuilds recording_data, replacing the sound_label column
  * with the event id, label id and display name resolved from it, and adds a nullable
- * sound_event_id column to sound_alert. Existing rows are read into memory, the table is dropped
- * and recreated, and the rows are inserted back, all inside one transaction that is ended in
- * finally.
+ * sound_event_id column to sound_alert. Existing rows are copied one at a time into a new table,
+ * after which the old table is dropped and the new one renamed in its place, all inside one
+ * transaction that is ended in finally.
  */
 package unnamed;
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.base.Preconditions;
 import androidx.room.migration.Migration;
@@ -26,11 +25,12 @@
 				"com/google/audio/hearing/visualization/accessibility/dolphin/database/DolphinRoomDatabaseMigrations$2", "migrate", 46, "DolphinRoomDatabaseMigrations.java")).log("Migrating from database schema v2 to v3.");
 		database.beginTransaction();
 		try {
-		// Keep the old rows, replacing the sound label by the event id, label id and name.
+		// The new table is built next to the old one, so rows can be copied as they are read.
+		database.execSQL("CREATE TABLE recording_data_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, saved_time INTEGER NOT NULL, duration INTEGER NOT NULL, notification_id INTEGER NOT NULL, sound_event_id TEXT NOT NULL, sound_event_label_id TEXT NOT NULL, sound_event_name TEXT NOT NULL, audio_data BLOB)");
+		// Copy the old rows, replacing the sound label by the event id, label id and name.
 		Cursor cursor = database.query("SELECT id, saved_time, duration, notification_id, sound_label, audio_data FROM recording_data");
-		// Holds every row, audio blobs included, until the new table exists, because the drop
-		// below would otherwise lose them.
-		ArrayList list = new ArrayList();
+		// Each row is written as soon as it is read, so at most one audio blob is held in
+		// memory at a time instead of the whole table.
 		try {
 		while(cursor.moveToNext()) {
 			long id = cursor.getLong(0);
@@ -38,25 +38,22 @@
 			long duration = cursor.getLong(2);
 			long notificationId = cursor.getLong(3);
 			// A label that fromMid cannot resolve makes checkNotNull throw. The transaction then
-			// ends without being marked successful, so nothing changes and the migration fails.
+			// ends without being marked successful, so the rows already copied and the new table
+			// are rolled back, nothing changes and the migration fails.
 			SoundEventLabel label = Preconditions.checkNotNull(SoundEventLabel.fromMid(cursor.getString(4)));
 			byte[] audioData = cursor.getBlob(5);
-			list.add(new Object[]{id, savedTime, duration, notificationId, label.id, label.labelId, label.displayName, audioData});
+			// ids are inserted explicitly, so every row keeps its old id.
+			database.execSQL("INSERT INTO recording_data_new (id, saved_time, duration, notification_id, sound_event_id, sound_event_label_id, sound_event_name, audio_data) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{id, savedTime, duration, notificationId, label.id, label.labelId, label.displayName, audioData});
 		}
 		} finally {
 			cursor.close();
 		}
 
+		// The old table goes only after every row has been copied. Dropping it also drops its
+		// indices, so the index is created on the renamed table afterwards.
 		database.execSQL("DROP TABLE recording_data");
-		database.execSQL("CREATE TABLE IF NOT EXISTS recording_data (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, saved_time INTEGER NOT NULL, duration INTEGER NOT NULL, notification_id INTEGER NOT NULL, sound_event_id TEXT NOT NULL, sound_event_label_id TEXT NOT NULL, sound_event_name TEXT NOT NULL, audio_data BLOB)");
+		database.execSQL("ALTER TABLE recording_data_new RENAME TO recording_data");
 		database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS recordingDataIndex ON recording_data (id)");
-		int size = list.size();
-		int i = 0;
-		while(i < size) {
-			// ids are inserted explicitly, so every row keeps its old id.
-			database.execSQL("INSERT INTO recording_data (id, saved_time, duration, notification_id, sound_event_id, sound_event_label_id, sound_event_name, audio_data) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", ((Object[])list.get(i)));
-			++i;
-		}
 
 		database.execSQL("ALTER TABLE sound_alert ADD sound_event_id TEXT");
 		database.setTransactionSuccessful();
